Badges can only be asked about one at a time. Each badge knows whether it has been earned, but nothing answers questions about the set as a whole. Which badges are earned? Which are still locked? How many are done, and what share of the total is that? Is the collection complete? What should the learner aim for next?

Any screen that wants a progress line or a "next badge" hint has to loop over the badges and count the flags itself. The badge type should answer these questions directly, from the same stored earned flags, so every screen reports the same result.

Today each BadgeType constant carries its string and drawable resource ids and the key under which FlagStore keeps the earned flag. The instance method isEarned builds a new FlagStore and calls isFlagSet with that key. getCurrentIcon reads the flag again to pick between the active and inactive drawable. saveEarned writes the flag with setFlag, and tryUnlock is the only path that calls it.

Everything is per constant. There is nothing that speaks about all five badges together.

Elsewhere in the program, a badge adapter asks each badge for getCurrentIcon and then for isEarned, one badge at a time. That is fine for drawing a row per badge. It gives no summary.

If a screen wants to say something like "two of five badges earned", it has to repeat the loop over values() and count the flags itself. The same goes for showing what the next goal is, or telling whether the collection is finished. Each screen that does this makes its own small copy of the counting logic, and those copies can drift, for example in the order they list badges or in how they round a percentage.

The enum is the natural owner of this knowledge. It already holds the full set of badges through values(), and it already holds the one correct way to read a flag, which is isEarned.

So I want a handful of static queries on the enum:
- the earned badges;
- the locked badges;
- the earned count;
- whether all are earned;
- the earned share as a whole percentage;
- the first badge that is still locked.

All of them go through isEarned. That keeps the stored format untouched: the same prefKey strings are read through the same FlagStore call. That includes the oddly spelled key of PHRASE_GRANDMASTER, which must stay exactly as it is or saved progress would read as not earned.

For the two lists I write one private static helper. It walks values() in declaration order and keeps the badges whose isEarned result equals a requested boolean. It then wraps the result with Collections.unmodifiableList, so a caller cannot add a badge to what is only a view of stored state.

Declaration order matters for callers. It is the order the enum lists them: MASTER_MIND, QUIZ_MASTER, SOCIAL_MASTER, PHRASE_MASTER, PHRASE_GRANDMASTER. A screen that shows earned badges will then agree with one that iterates values() directly. This needs java.util.ArrayList, Collections and List as new imports. I place them in their own group after the project imports.

countEarned is just the size of the earned list. areAllEarned compares that count with values().length instead of a hard-coded five. Adding a sixth badge later then needs no change here, and the header comment's "five badges" would be the only thing to touch.

For the share, I compute countEarned times 100 divided by values().length in integer arithmetic, so the result rounds down. Here are the values with today's five badges. With no flags set, countEarned is 0 and the percentage is 0. With QUIZ_MASTER and SOCIAL_MASTER set, getEarnedBadges returns those two in that order and countEarned is 2. The percentage is 2 * 100 / 5 = 40. getLockedBadges returns MASTER_MIND, PHRASE_MASTER and PHRASE_GRANDMASTER, and getNextLocked returns MASTER_MIND. With all five set, the percentage is 100, areAllEarned is true and getNextLocked returns null. Because 100 is divisible by 5, there is no rounding yet. With a different badge count, a partial collection would round down, and the documentation says so.

I prefer a percentage over a float fraction. A progress bar or a short label wants an int, and a whole number avoids each caller formatting a double.

getNextLocked returns null when nothing is locked rather than throwing. "Nothing left to earn" is a normal state, not an error. The Javadoc spells that out so callers check for it, for example by hiding a hint. It walks values() itself and stops at the first badge whose isEarned is false, so it does not read all five flags when the first one is already locked.

I considered caching the earned state on the constants or sharing one FlagStore across the loop. The existing isEarned comment deliberately says nothing is cached on the enum constant. tryUnlock can set a flag at any moment, and a cached value would go stale right after an unlock dialog. Each query therefore reads fresh.

One consequence is that getEarnedBadges and getLockedBadges are separate reads. If a badge unlocks between two calls, the two lists may overlap or both miss that badge. Each list on its own is a consistent answer at the time it was built. Any caller that needs both halves from one reading can take the earned list and work out the rest from values().

I also considered a method that formats a "2 of 5" string. That would need a new string resource in every translation, and it would fix wording that belongs to the screens. Returning numbers and badges keeps the enum free of presentation.

Nothing existing changes. isEarned, tryUnlock, tryUnlockWith and getCurrentIcon keep their signatures and behaviour, so the unlock in FacebookSharer, the one in StudyDetailActivity and the adapter's per-badge calls behave as before. The new methods only read flags; tryUnlock is still the only place that sets them. I extend the header comment so it mentions the summary queries and still states that unlocking is the one path that writes the flag.

A test should pin down the following, using a context whose FlagStore has chosen keys set:
- with no flags set, the earned list is empty, countEarned is 0, the percentage is 0, and the locked list holds all constants in declaration order;
- with the QUIZ_MASTER and SOCIAL_MASTER keys set, the earned list holds exactly those two in order, the percentage is 40, and getNextLocked is MASTER_MIND;
- with every key set, areAllEarned is true, getNextLocked is null and the percentage is 100;
- the returned list throws UnsupportedOperationException on add;
- after tryUnlock succeeds for a badge, countEarned rises by one on the next call, which shows the queries read fresh state rather than anything cached.

@@ -3,7 +3,9 @@
  * FlagStore records whether the badge was earned. isEarned reads that flag, and getCurrentIcon
  * picks the active or inactive drawable from it. tryUnlock is the one path here that sets the
  * flag: it records the badge, sends an analytics event and opens the unlock dialog, so a badge
- * unlocks at most once while its flag stays set.
+ * unlocks at most once while its flag stays set. Static queries summarise progress over all
+ * badges (earned, locked, count, percentage and the next badge to aim for); they only read the
+ * same flags through isEarned and never set one.
  */
 package simply.learn.catalog;
 
@@ -17,6 +19,10 @@
 import simply.learn.logic.ShareHolder;
 import simply.learn.logic.analytics.TrackerProvider;
 import simply.learn.logic.dialog.ProgressTracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BadgeType {
     MASTER_MIND(
@@ -116,6 +122,20 @@
     }
 
     /**
+     * Badges whose stored earned flag equals the given state, in declaration order. The flags
+     * are read on each call and the returned list cannot be modified.
+     */
+    private static List<BadgeType> collect(Context context, boolean earned) {
+        List<BadgeType> result = new ArrayList<>();
+        for (BadgeType badge : values()) {
+            if (badge.isEarned(context) == earned) {
+                result.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Does nothing and returns false when the badge is already earned or trackerProvider is null.
      * Otherwise the flag is saved before the event and the dialog, so a second call returns false;
      * the event label is the constant's name, e.g. "QUIZ_MASTER".
@@ -144,4 +164,53 @@
     public Drawable getCurrentIcon(Context context) {
         return isEarned(context)? getIcon(context): getInactiveIcon(context);
     }
+
+    /**
+     * Earned badges in declaration order, read from the stored flags on each call.
+     */
+    public static List<BadgeType> getEarnedBadges(Context context) {
+        return collect(context, true);
+    }
+
+    /**
+     * Badges not yet earned, in declaration order, read from the stored flags on each call.
+     * A separate read from getEarnedBadges, so an unlock in between may show in only one list.
+     */
+    public static List<BadgeType> getLockedBadges(Context context) {
+        return collect(context, false);
+    }
+
+    /**
+     * Number of badges whose earned flag is set.
+     */
+    public static int countEarned(Context context) {
+        return getEarnedBadges(context).size();
+    }
+
+    /**
+     * True when every badge is earned.
+     */
+    public static boolean areAllEarned(Context context) {
+        return countEarned(context) == values().length;
+    }
+
+    /**
+     * Share of all badges that are earned, as a whole percentage rounded down: 0 when none are
+     * earned and 100 when all are.
+     */
+    public static int getEarnedPercent(Context context) {
+        return countEarned(context) * 100 / values().length;
+    }
+
+    /**
+     * First badge in declaration order that is not yet earned, or null when all are earned.
+     */
+    public static BadgeType getNextLocked(Context context) {
+        for (BadgeType badge : values()) {
+            if (!badge.isEarned(context)) {
+                return badge;
+            }
+        }
+        return null;
+    }
 }
